The main screen tests only cover the happy path of the box list: stored boxes that exist and show up. Nothing checks what the list does at its edges. These cases are untested:

- a device with no boxes at all
- a list explicitly emptied
- a name that matches no stored box
- a box removed from the store while the screen is away, and removed a second time

Edit mode on an empty list is not exercised either. These are the inputs most likely to crash or leave stale rows, so the tests should pin down that they give an empty or reduced list without errors.

The tests build the list from stored boxes and then look at rows. They look either through `row`, which scans the laid-out children of the `ListView`, or through the adapter's `getView`. Every test that looks at the list seeds at least one box. The only unusual input is the `{"Gone", "?"}` entry in `rowsFollowTheStoredBoxes`, and for that the test asserts only that `getView` returns something non-null. So the degenerate shapes of the list go unchecked: zero entries, an unknown name, and a box that disappears from the store between two visits.

The weakest spot is the "Gone" row. The comment there says such a row "is shown empty", but `assertNotNull` would also pass if the adapter fell back to some real box layout with live buttons. I want the check to say what "empty" means here. The view must carry neither `R.id.btnOn` nor `R.id.btnUp`, the two buttons the same test already uses to recognise an OffOnRemote row and a ShutterRemote row.

Next to it I want the zero-length case. Calling `setBoxList(new String[0][], null)` on the cast `BoxArrayAdapter` should leave `getCount()` at 0. The existing cast proves the list adapter is the `BoxArrayAdapter` itself, not a header wrapper, so `getCount` on `list.getAdapter()` is the box count.

The existing resume check replaces a box with another box of the same name. That proves the list reloads, but it never shows a row going away. I am adding a separate test that stores two boxes, "Lamp" as OffOnRemote and "Shutter" as ShutterRemote. It checks a count of 2 after setup, pauses, removes "Lamp" through `ctrl.removeBox`, and resumes. Under the current reload path the count should become 1, and the remaining row should be the shutter: an up button and no on button. Without this, a reload that only adds or updates entries would keep a stale "Lamp" row and nothing would notice. Removing "Lamp" a second time should return false, since there is nothing left to remove. `removeBox` already returns a boolean the test asserts on, so the false branch is the natural counterpart.

For the fully empty store I am adding a test that stores only a device. With a device present, the first-start redirect does not fire; the fresh-install test already relies on that, and `listsStoredBoxes` starts the same way without resetting the counter. The test asserts that no activity is started, the adapter count is 0, and `row(list, "Home")` is null. The sensors box is named after the device only when the device screen creates it, and `addDevice` alone probably does not. Then it clicks the `R.id.action_edit` menu item on that empty list. Edit mode has no row to open, so nothing should be started, and the click must not throw.

In `listsStoredBoxes` I am adding one negative check: after "Home" and "Lamp" are laid out, `row(list, "Gone")` must be null. That pins down that `row`, and the list behind it, produce no phantom rows for names that were never stored. It is cheap because the test has already waited for layout there.

As a worked example, take the "Gone" entry. Today the test passes as long as `getView(0, null, list)` is not null. With the new checks it also requires `findViewById(R.id.btnOn)` and `findViewById(R.id.btnUp)` to be null on that view. For the removal case with "Lamp" and "Shutter", the count goes from 2 before the pause to 1 after resume. `getView(0, …)` then has an up button and no on button, where before the removal one of the two rows would have had an on button.

The header comment describes what the class checks, so it now also mentions the empty store and boxes that disappear while the screen is away. The `row` helper and all existing assertions stay as they are; no check is loosened. Every call used is one the file already makes: `addDevice`, `addBox`, `ctrl.removeBox`, `setBoxList`, `getView`, `clickMenuItem`, `getNextStartedActivity`, plus `getCount` on the `ListAdapter`. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen: the first-run redirect to the device screen, the box list built from
- * stored boxes, edit mode, and the up arrow of two child screens. row searches only the list's
+ * stored boxes (including an empty store, unknown names and boxes removed while the screen is
+ * away), edit mode, and the up arrow of two child screens. row searches only the list's
  * laid-out children, so tests poll with waitFor until the list has drawn them. When layout is not
  * needed, they build a row directly through the adapter's getView.
  */
@@ -74,6 +75,8 @@
         // The light text starts with a space before the value and unit.
         assertEquals(" 321 lux", ((TextView) row(list, "Home").findViewById(R.id.light)).getText().toString());
         assertNotNull(row(list, "Lamp"));
+        // A name that was never stored has no row.
+        assertNull(row(list, "Gone"));
     }
 
     @Test
@@ -94,8 +97,35 @@
         assertNotNull(list.getAdapter().getView(0, null, list).findViewById(R.id.btnUp));
         // a row whose box is not there is shown empty
         ((BoxArrayAdapter) list.getAdapter()).setBoxList(new String[][]{{"Gone", "?"}}, null);
-        // getView must still return a view for a name that matches no stored box.
-        assertNotNull(list.getAdapter().getView(0, null, list));
+        // getView must still return a view for a name that matches no stored box, and that view
+        // carries none of the buttons of a known kind.
+        View gone = list.getAdapter().getView(0, null, list);
+        assertNotNull(gone);
+        assertNull(gone.findViewById(R.id.btnOn));
+        assertNull(gone.findViewById(R.id.btnUp));
+        // an empty list gives no rows at all
+        ((BoxArrayAdapter) list.getAdapter()).setBoxList(new String[0][], null);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void boxRemovedWhileAwayIsDroppedOnResume() {
+        addDevice("Home", PASSWORD);
+        addBox("Lamp", "OffOnRemote", "device", "Home", "protoId", "" + 0x0320, "address", "4660");
+        addBox("Shutter", "ShutterRemote", "device", "Home", "protoId", "" + 0x3660, "address", "1");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = main.get().findViewById(R.id.boxList);
+        assertEquals(2, list.getAdapter().getCount());
+        main.pause();
+        assertTrue(ctrl.removeBox("Lamp"));
+        main.resume();
+        // Only the shutter is left, so the one row is built with an up button and no on button.
+        assertEquals(1, list.getAdapter().getCount());
+        View left = list.getAdapter().getView(0, null, list);
+        assertNotNull(left.findViewById(R.id.btnUp));
+        assertNull(left.findViewById(R.id.btnOn));
+        // Removing it again finds nothing to remove.
+        assertFalse(ctrl.removeBox("Lamp"));
     }
 
     @Test
@@ -141,4 +171,18 @@
         assertTrue(shadowOf(details).clickMenuItem(android.R.id.home));
         assertEquals(BoxAddActivity.class.getName(), details.getSupportParentActivityIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void deviceWithoutBoxesShowsAnEmptyList() {
+        addDevice("Home", PASSWORD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With a device stored there is no redirect, and with no box stored the list stays empty.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ListView list = main.findViewById(R.id.boxList);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(row(list, "Home"));
+        // Edit mode on an empty list has no row to open, so nothing is started.
+        shadowOf(main).clickMenuItem(R.id.action_edit);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
